Pages that use the JudicalFinanceInvestmentPercents04 JSP tag can pass pbDoOnDocChange, but cannot say when that callback should apply. Once given, it is always handed to the component, so a page that wants no reaction to document changes in some states has to put that check inside its own bean method.

Add an optional pbDocChangeEnabled attribute that takes a value expression. While it evaluates to true the callback runs; otherwise the call does nothing and returns null. The condition must follow the current state on every call. Tags without the attribute must behave exactly as now.

The tag holds pbDoOnDocChange as a MethodExpression and, when it is non-null, puts that very object into the component bean under PBDOONDOCCHANGE_KEY. The only decision made here is whether the attribute was written at all. After that the tag has no influence: whenever the component calls the callback, the page's method runs. Nothing relates the callback to any state of the page, not even to PbReadOnly, which the header names as a separate expression collected alongside it.

That leaves a page author with one tool, an early return inside the bean method. It works, but it mixes a display rule into the handler, and it is awkward when several pages share one handler and only some of them need it quiet. The tag is where a page describes how it wants the fragment wired, so an optional condition belongs next to the callback it governs. I name it pbDocChangeEnabled to match the lower-case spelling of the callback attribute.

The tempting short version is to evaluate the condition in setProperties and simply not set the callback when it is false. I reject that because setProperties fills the bean while the tag is being processed, and the answer would be frozen at that moment. A page whose state flips from editable to locked after the component is built would keep the callback it was first given, and a page that starts locked would never get one. The condition has to be read when the callback is called.

A second option is to store the condition in the bean under its own PropertyKey and let the component check it. That needs the component to learn a new attribute, and until it does the setting would be silently ignored. Wrapping the callback keeps the whole behaviour in this class: the component still finds a MethodExpression under the same key and still invokes it the same way, without knowing that a condition exists. For the same reason the new attribute needs no key, and the header comment has to say that it is not copied into the bean as a property of its own.

The wrapper is a small MethodExpression subclass that holds the page's callback and the condition. On invoke it reads the condition with the ELContext it is given, converts the result to Boolean, and either passes the same parameters on to the callback and returns its result, or returns null. Method info, expression string and the literal flag come from the callback, so anything inspecting the expression sees the page's method. The equals and hashCode methods are there because the EL Expression base class declares them abstract; they compare both parts, since the same callback under a different condition is a different thing.

Take a tag with pbDoOnDocChange="#{loan.docChanged}" and pbDocChangeEnabled="#{loan.editable}". In the present class there is no setter for the second attribute, and the bean holds the plain expression, so docChanged runs whatever editable says. With the wrapper, a call while editable is true runs docChanged and returns what it returns; a call while editable is false never reaches docChanged and yields null. If editable becomes true before the next call, that call goes through, with no rebuilding of the component. With the second attribute left out, the bean receives the identical pbDoOnDocChange object it receives today, not a wrapper.

The conversion matters because a condition need not arrive as a Boolean. Depending on how the attribute is typed, a literal "false" may come back as a String, and a plain cast would fail on it. Going through the context's convertToType applies the normal EL rules, so "true" enables the callback and "false" does not. A null result is compared against Boolean.TRUE and therefore counts as not enabled, which fits the wording that the callback runs only while the condition is true. An exception raised while reading the condition propagates, and the callback is not run in that case.

Two lifetimes need care. Tag instances are reused, so release has to clear the new field along with the other three; otherwise a condition from one page could attach itself to the callback of the next. The wrapper, on the other hand, lives in the component bean and is probably saved with the view state. EL expressions are serializable, and I make the nested class static so that it carries only its two expressions and no reference to the tag.

If pbDocChangeEnabled is written without pbDoOnDocChange, nothing is set, because the existing null check on the callback still guards the whole step. The tag library descriptor probably has to declare the new attribute before a JSP page can write it, and the facelets side would need its own support if pages there want the same thing. It should also be checked that the component tolerates a null result; for a change notification it most likely ignores the return value.

Tests should pin down that without the condition the bean holds the same callback instance, and that with it the callback is invoked with its parameters and result intact for true. They should also cover no invocation and a null result for false, for the text "false" and for null. One test should flip the condition between two calls on the same bean, since that is what separates this from a one-time check. A last one should set both attributes, call release, set only the callback and confirm that no condition survives.

@@ -2,11 +2,14 @@
  * JSP tag for the JudicalFinanceInvestmentPercents04 fragment. It collects the clientList,
  * PbReadOnly and pbDoOnDocChange expressions through its setters. setProperties copies the
  * non-null ones into the component bean, and release resets them after the parent's release so the
- * instance can be reused.
+ * instance can be reused. The optional pbDocChangeEnabled condition is not a bean property of its
+ * own; it only decides whether a call of pbDoOnDocChange goes through.
  */
 package ru.welvatec.preloan;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.MethodInfo;
 import jakarta.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -33,6 +36,7 @@
      * value from it.
      */
     private MethodExpression pbDoOnDocChange;
+    private ValueExpression pbDocChangeEnabled;
     
     public String getComponentType()
     {
@@ -67,6 +71,11 @@
         pbDoOnDocChange = expression;
     }
     
+    public void setPbDocChangeEnabled(ValueExpression expression)
+    {
+        pbDocChangeEnabled = expression;
+    }
+
     public void release()
     {
         super.release();
@@ -74,6 +83,7 @@
         clientList = null;
         PbReadOnly = null;
         pbDoOnDocChange = null;
+        pbDocChangeEnabled = null;
     }
     
     protected void setProperties(FacesBean bean)
@@ -89,6 +99,59 @@
         // The callback is put in with setProperty as an object, unlike the two value expressions
         // above.
         if(pbDoOnDocChange != null)
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);        
+            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDocChangeEnabled == null
+                ? pbDoOnDocChange
+                : new ConditionalDocChange(pbDoOnDocChange, pbDocChangeEnabled));
+    }
+
+    /**
+     * Runs the callback only while the condition is true. The condition is read on every call, as
+     * it can change after the component is built. Static, so the bean does not hold on to the tag.
+     */
+    private static class ConditionalDocChange extends MethodExpression
+    {
+        private final MethodExpression callback;
+        private final ValueExpression enabled;
+
+        ConditionalDocChange(MethodExpression callback, ValueExpression enabled)
+        {
+            this.callback = callback;
+            this.enabled = enabled;
+        }
+
+        public Object invoke(ELContext context, Object[] params)
+        {
+            // A null condition counts as not enabled.
+            if(!Boolean.TRUE.equals(context.convertToType(enabled.getValue(context), Boolean.class)))
+                return null;
+            return callback.invoke(context, params);
+        }
+
+        public MethodInfo getMethodInfo(ELContext context)
+        {
+            return callback.getMethodInfo(context);
+        }
+
+        public String getExpressionString()
+        {
+            return callback.getExpressionString();
+        }
+
+        public boolean isLiteralText()
+        {
+            return callback.isLiteralText();
+        }
+
+        public boolean equals(Object other)
+        {
+            return other instanceof ConditionalDocChange
+                && callback.equals(((ConditionalDocChange)other).callback)
+                && enabled.equals(((ConditionalDocChange)other).enabled);
+        }
+
+        public int hashCode()
+        {
+            return 31 * callback.hashCode() + enabled.hashCode();
+        }
     }
 }
